Undo and redo are only checked for a move from one sheet to another. A move inside a single sheet is a different case: the source and destination share one set of cells, merges, notes, shapes and rules. Nothing checks that undo puts that sheet back exactly, or that redo replays the same result. Please cover same-sheet moves the way cross-sheet moves are covered.

The one undo and redo test moves A1:D4 from Sheet1 to Sheet2. It compares a snapshot of the book, built by state(), before the move, after the move, after undo and after redo. The region-rule test for another sheet also undoes once and compares the rules with a copy taken before the move. The same-sheet counterpart, regionRulesFollowOnOneSheet, moves A1:D4 ten rows down and checks the resulting rules, but it never undoes. No other test undoes a same-sheet move either. That is a gap. On one sheet the recorded edit has to pull moved items back out of the destination and also restore whatever the destination held, on the very sheet it is reverting. That is exactly where a same-sheet undo could go wrong while the cross-sheet one works.

I see two small additions, both about undoing a move that stays on one sheet. In regionRulesFollowOnOneSheet I keep rules(this.s1) from before the move in a variable. After the existing assertion I undo once and require the rules to equal that copy, as the cross-sheet rule test does. Today the test ends with the moved list "0 B12:C13 B12+Z1>0", "1 C5:F6 E3:F4", "1 C13:D14", "2 C5:F6 E3:F4 C13:D14". After the undo it must give back the list putRules built, including the formula "B2+Z1>0".

The second addition is a new test, undoAndRedoAMoveOnOneSheet, modelled on the cross-sheet one. It fills A1 with a formatted value and B1 with "A1*2". It adds a formula "A1" at F1, which lies outside the block, plus a merge A2:B2, a note and a shape inside the block, and a value 5.0 at B12 that the move will overwrite. It then moves A1:D4 to A11 on Sheet1. Besides the snapshot comparisons it checks F1's formula directly: "A11" after the move and "A1" again after undo. The snapshot depends on what describe puts in it, so a direct check makes the reference rewrite and its reversal visible on their own. As in the cross-sheet case, undo must mark the cut again, and redo followed by another undo must reproduce the same two snapshots.

I leave the rule table out of the new test because the first addition already covers it. Mixing the straddling rules into the new test would also make a snapshot mismatch harder to trace. state() collects Sheet1 and Sheet2, so a same-sheet move is covered by it, though it records only the first merge and row 1's height. Sheet2 just stays empty on both sides.

I use the same helpers the other tests use: move, formula, state, and the shared UndoManager. No helper's behaviour changes and no existing check is loosened.

@@ -460,6 +460,7 @@
    @Test
    void regionRulesFollowOnOneSheet() {
       this.putRules(this.s1);
+      List<String> before = rules(this.s1);
       // A1:D4 moves to A11, 10 rows down.
       this.move(this.s1, r(0, 0, 3, 3), 0, this.s1, at(10, 0));
       // The inside rule moves to B12:C13, and its formula's B2 shifts while Z1 stays. The outer
@@ -467,6 +468,9 @@
       // C3:D4 moves to C13:D14. The direction 1 rule ends up on two regions; the direction 2 rule
       // ends up on one region holding all three ranges.
       assertEquals(List.of("0 B12:C13 B12+Z1>0", "1 C5:F6 E3:F4", "1 C13:D14", "2 C5:F6 E3:F4 C13:D14"), rules(this.s1));
+      // A single undo brings back the rules as they were, ranges and formula alike.
+      this.undo.undo();
+      assertEquals(before, rules(this.s1));
    }
 
    @Test
@@ -555,6 +559,33 @@
       assertEquals(before, this.state());
    }
 
+   @Test
+   void undoAndRedoAMoveOnOneSheet() {
+      this.s1.setCellValue(0, 0, 1.0, (short)4);
+      this.s1.setCell(0, 1, new FormulaCell(this.s1, 0, 1, "A1*2", 2.0));
+      this.s1.setCell(0, 5, new FormulaCell(this.s1, 0, 5, "A1", 1.0));
+      this.s1.getMergedCells().addMerges(new CellRange[]{r(1, 0, 1, 1)});
+      this.s1.getNotes().add(new Note(at(0, 0), "note"));
+      this.s1.getShapes().add(new Shape("shape", at(1, 1)));
+      this.s1.setCellValue(11, 1, 5.0, (short)0);
+      String before = this.state();
+      // A1:D4 goes to A11 on Sheet1 itself, over the value at B12. F1 lies outside the block and
+      // follows A1 there.
+      this.move(this.s1, r(0, 0, 3, 3), 0, this.s1, at(10, 0));
+      assertEquals("A11", formula(this.s1, 0, 5));
+      String after = this.state();
+      assertNotEquals(before, after);
+      // Undo must restore the overwritten B12 and F1's reference on the same sheet.
+      this.undo.undo();
+      assertEquals(before, this.state());
+      assertEquals("A1", formula(this.s1, 0, 5));
+      assertNotNull(PasteSupport.getMarkedSource());
+      this.undo.redo();
+      assertEquals(after, this.state());
+      this.undo.undo();
+      assertEquals(before, this.state());
+   }
+
    String state() {
       // Starts from CellPasteExample.describe. For each sheet it then adds the first merge if any,
       // the array ranges, notes, pivots, rules, shape anchors and the height of row 1.
